The password field accepts characters the hint never allows. Chinese characters, full-width symbols and emoji pass as long as the length fits, yet the hint promises only digits, letters or common symbols. Reject those characters with a clear message, so such passwords cannot be registered.

Today onTextChanged checks the password in a fixed order: empty, contains spaces, shorter than 6, longer than 20, otherwise valid. Nothing looks at which characters the password holds. So a password like "密码abc123" is 8 characters long, has no spaces and falls through to the final else. That branch clears cachedText and shows the can_regeist icon, so the form accepts it. The length tip tells the user "6-16位数字、字母或常用符号", and a password typed with a Chinese input method may be hard to reproduce at login on another device. The validation should enforce what the tip already promises.

I want a character check as its own else-if branch, right after the space check and before the length checks. It follows the pattern of its neighbours: it sets pass.cachedText and calls pass.showTip in red with R.drawable.transparent. That way RegisterPassNextStepListener, which probably refuses to go on while cachedText holds text, blocks registration without any change there. The branch needs a small static helper in this class that scans the text for anything outside printable ASCII (0x21 to 0x7E). I could reuse the generic length message, but that would tell a user with a valid length that their length is wrong. A dedicated message, "密码只能包含数字、字母或常用符号", says what is actually the problem. A regex would also work, but a plain loop over the CharSequence avoids building a String on every keystroke and matches the simple style of this file.

Placing the branch after the space check keeps spaces reported with their own existing message, since a space is 0x20 and the space branch wins first. Tabs or other control characters fall below 0x21 and are rejected by the new rule. Because the branch comes before the length checks, a short non-ASCII input such as "密码" shows the character message rather than the length one. The confirm-field logic below is untouched and still compares the two fields exactly. I am leaving the existing "> 20" bound as it stands, since that is a separate question.

For example, "abc123" still ends in the valid branch with an empty cachedText. "密码abc123" now sets cachedText to the new message instead of clearing it. A test should pin both cases and check that "ab cd123" still gets the space message.

@@ -31,6 +31,10 @@
         } else if (pass.passwordEdit.getText().length() != UIRegisterPass.removeSpaces("" + pass.passwordEdit.getText()).length()) {
             pass.cachedText = "密码中不能有空格";
             pass.showTip("密码中不能有空格", Color.RED, R.drawable.transparent, pass.passwordLabel, pass.passwordEdit);
+        } else if (hasUnsupportedChar(pass.passwordEdit.getText())) {
+            // Only digits, letters and common ASCII symbols are allowed, as the length tip states.
+            pass.cachedText = "密码只能包含数字、字母或常用符号";
+            pass.showTip("密码只能包含数字、字母或常用符号", Color.RED, R.drawable.transparent, pass.passwordLabel, pass.passwordEdit);
         } else if (pass.passwordEdit.length() > 0 && pass.passwordEdit.length() < 6) {
             pass.cachedText = "请输入6-16位数字、字母或常用符号，字母区分大小写";
             pass.showTip("请输入6-16位数字、字母或常用符号，字母区分大小写", Color.RED, R.drawable.transparent, pass.passwordLabel, pass.passwordEdit);
@@ -56,4 +60,16 @@
             pass.showTip("两次输入的密码不一致，请重新输入", Color.RED, R.drawable.transparent, pass.confirmLabel, pass.confirmEdit);
         }
     }
+
+    // True when the text holds anything other than printable ASCII (0x21-0x7E), such as
+    // Chinese characters, full-width symbols, emoji or control characters.
+    private static boolean hasUnsupportedChar(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
